When a font request has no exact match, the code that picks the closest weight spells out the same search four times: for light requests, for heavy ones, and twice for those in between. The copies differ only in the weights they accept and in which side they prefer, so those rules are hard to see, and a correction to one copy is easily missed in the others. Please state the search once, so that each weight range shows only its own rule. Every request must still get the same fonts, in the same order, as today.

The branch that resolves a font request falls back to a closest-weight search when no font matches both weight and style. Each arm of that search contains the same loop: walk the candidates, keep the heaviest weight below the request in one variable and the lightest weight above it in another, and stop at once on an equal weight. After the loop comes a small choice between the two variables, and then a second loop that collects every candidate carrying the chosen weight.

That sequence appears four times. The first is for requests lighter than LOWER, the second for requests heavier than UPPER, and the last two are for requests in between. The fourth copy even uses different names, lowerMatch and upperMatch, for the same two variables. A reader has to compare some thirty lines against another thirty to learn that only a condition or two has changed.

The real differences are small. The light arm takes the lower neighbour first and uses the upper one only when there is no lower. The other three take the upper neighbour first. The two in-between scans also restrict what they look at: the first skips anything heavier than UPPER, the second skips anything lighter than UPPER. So three inputs describe every copy: a lower limit, an upper limit and a preferred side.

I therefore want one private static method, fontsWithClosestWeight, that takes the candidates, the requested weight, those two limits and a boolean for the preferred side. A null limit means that end is open, which suits the light and heavy arms, since they look at every candidate. Each arm becomes a single call whose arguments are its rule.

I considered having the helper return only the weight and leaving collection to the caller. That would still leave either four collection loops or a restructured set of branches with one loop after them. The in-between arm also already asks whether matched is empty before it tries the second range, and returning the list keeps that question exactly as it stands. The weight itself is not needed by anything in these arms once the fonts are collected, so returning the list is the smaller interface.

I also considered collapsing the three arms into one call with computed arguments. The branches carry the actual policy, though, and the comments explain it arm by arm. Folding them into conditional expressions would trade one kind of obscurity for another, so the comparisons with LOWER and UPPER stay where they are.

Take a request of 300, which falls under LOWER, with candidates 200 and 600. Today the loop leaves below at 200 and above at 600, the null check on below does not fire, and the fonts at 200 are collected. With the helper, 200 goes to below, 600 goes to above, preferHeavier is false, and 200 is chosen again. With only 600 available, below stays null in both forms and the fonts at 600 are returned.

For a request of 800, heavier than UPPER, with candidates 400, 600 and 900, the present loop raises below from 400 to 600 and sets above to 900, then lets above win. The helper ends its scan with the same two values and picks 900 because preferHeavier is true. If 900 is absent, above is null and both forms settle on 600.

Equality needs care. The current loops assign the equal weight to both variables and break, so the preference that follows makes no difference. In the helper I keep that by setting both and breaking too, rather than returning early, because the collection loop still has to run. Several candidates may share that weight, and all of them must be in the result.

The limits must stay inclusive. The first in-between scan accepts a weight whose comparison with upper is at most zero, and the second accepts one whose comparison is at least zero. A font exactly at UPPER is therefore eligible in both. The helper skips only strictly lighter or strictly heavier weights, which gives the same sets. The second scan today also carries a null check on lowerLimit right after assigning it from FontWeightValue.UPPER; the helper's null check takes over that role in a place where null is actually passed.

Empty input is the other edge. If no weight falls inside the limits, both variables remain null, and the collection loop compares each weight with null and adds nothing. That is how the in-between arm learns that it should try the heavier range, so the helper has to return an empty list and not null. An empty candidate list takes the same route and yields an empty list from every arm.

Order matters as well, since several fonts can share a weight and a later step probably uses the first one. The present collection loops append in candidate order, and the helper does the same with one index loop, so the fonts come back in the same sequence. The comparison used for collecting also remains Comparisons.areEqual, with the ordering comparisons still on the value field.

A few things around the loops have to follow. The weightValue local is only needed by the scans, so it goes. The Collection casts exist only to ask for a size that a List can give directly, so I would read the size from fonts and drop the Collection import with them. The comments on the light and heavy arms explain their examples through below and above, which would no longer be in scope there, so I would word them by outcome. The header comment can say where the weight search is.

A test should pin the policy through font requests that have no exact match. It should cover a light request with neighbours on both sides and with only a heavier one, a heavy request with and without a heavier neighbour, and an in-between request for three cases: an upper neighbour within UPPER, only lighter fonts, and only fonts beyond UPPER. One case with two fonts of the same chosen weight should check that list order survives, and another should request an available weight in a missing style, so that the equal-weight stop is exercised. These cases should give the same answers before and after the work, which is the point of it.

@@ -5,7 +5,8 @@
  * work when a throwable or result arrives, draw content before an overlay, latch a flag, or write
  * a preference. The largest body resolves a font request. It picks the closest resource font,
  * loads it through a cache guarded by a lock, and otherwise asks the platform for a named or
- * default typeface.
+ * default typeface. The search for the closest weight lives in a private helper that every weight
+ * range shares.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +70,56 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns, in list order, the fonts that carry the weight closest to the requested one. Only
+     * weights from atLeast to atMost are considered, both inclusive, and a null limit leaves that
+     * end open. An equal weight always wins. Otherwise the nearest heavier weight is taken first
+     * when preferHeavier is true, and the nearest lighter one first when it is false. The list is
+     * empty when no weight lies within the limits.
+     */
+    private static ArrayList fontsWithClosestWeight(List candidates, FontWeightValue weight, FontWeightValue atLeast, FontWeightValue atMost, boolean preferHeavier) {
+        int candidateCount = candidates.size();
+        FontWeightValue below = null;
+        FontWeightValue above = null;
+        for (int i = 0; i < candidateCount; i++) {
+            FontWeightValue candidateWeight = ((ResourceFont) candidates.get(i)).weight;
+            int candidateValue = candidateWeight.value;
+            if (atLeast != null && Comparisons.compare(candidateValue, atLeast.value) < 0) {
+                continue;
+            }
+            if (atMost != null && Comparisons.compare(candidateValue, atMost.value) > 0) {
+                continue;
+            }
+            // Tracks the heaviest weight below the request and the lightest weight above it. An
+            // equal weight sets both and ends the scan at once.
+            int comparison = Comparisons.compare(candidateValue, weight.value);
+            if (comparison == 0) {
+                below = candidateWeight;
+                above = candidateWeight;
+                break;
+            }
+            if (comparison < 0) {
+                if (below == null || Comparisons.compare(candidateValue, below.value) > 0) {
+                    below = candidateWeight;
+                }
+            } else if (above == null || Comparisons.compare(candidateValue, above.value) < 0) {
+                above = candidateWeight;
+            }
+        }
+        FontWeightValue preferred = preferHeavier ? above : below;
+        FontWeightValue other = preferHeavier ? below : above;
+        FontWeightValue closest = preferred != null ? preferred : other;
+        // A null weight matches nothing, which leaves the list empty.
+        ArrayList matched = new ArrayList<>(candidateCount);
+        for (int i = 0; i < candidateCount; i++) {
+            Object font = candidates.get(i);
+            if (Comparisons.areEqual(((ResourceFont) font).weight, closest)) {
+                matched.add(font);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -296,8 +346,7 @@
                     FontWeightValue weight = typefaceRequest.weight;
                     int style = typefaceRequest.style;
                     ArrayList matched = new ArrayList<>(fonts.size());
-                    Collection fontCollection = (Collection) fonts;
-                    int fontCount = fontCollection.size();
+                    int fontCount = fonts.size();
                     for (int i = 0; i < fontCount; i++) {
                         Object font = fonts.get(i);
                         // A font matches directly only when its weight and its style both equal
@@ -310,7 +359,7 @@
                     // the requested style.
                     if (matched.isEmpty()) {
                         ArrayList styleMatched = new ArrayList<>(fonts.size());
-                        int styleCount = fontCollection.size();
+                        int styleCount = fonts.size();
                         for (int i = 0; i < styleCount; i++) {
                             Object font = fonts.get(i);
                             if (((ResourceFont) font).style == style) {
@@ -321,167 +370,29 @@
                         // only weight decides.
                         List candidates = (List) (!styleMatched.isEmpty() ? styleMatched : fonts);
                         int lowerComparison = weight.compareWeight(FontWeightValue.LOWER);
-                        int weightValue = weight.value;
                         // No exact weight match: pick the closest available weight
                         if (lowerComparison < 0) {
-                            Collection candidateCollection = (Collection) candidates;
-                            int candidateCount = candidateCollection.size();
-                            FontWeightValue below = null;
-                            FontWeightValue above = null;
-                            for (int i = 0; i < candidateCount; i++) {
-                                FontWeightValue candidateWeight = ((ResourceFont) candidates.get(i)).weight;
-                                int candidateValue = candidateWeight.value;
-                                // Tracks the heaviest weight below the request and the lightest
-                                // weight at or above it. An equal weight sets both and ends the
-                                // scan at once.
-                                if (Comparisons.compare(candidateValue, weightValue) < 0) {
-                                    if (below == null || Comparisons.compare(candidateValue, below.value) > 0) {
-                                        below = candidateWeight;
-                                    }
-                                } else {
-                                    if (Comparisons.compare(candidateValue, weightValue) <= 0) {
-                                        below = candidateWeight;
-                                        above = below;
-                                        break;
-                                    }
-                                    if (above == null || Comparisons.compare(candidateValue, above.value) < 0) {
-                                        above = candidateWeight;
-                                    }
-                                }
-                            }
-                            // For example, with a request of 300 under LOWER and candidates 200
-                            // and 600, below is 200 and is chosen. With only 600, below is null
-                            // and 600 is used.
-                            if (below == null) {
-                                below = above;
-                            }
-                            // Collects every candidate carrying the chosen weight; a null weight
-                            // matches nothing, which leaves the list empty.
-                            matched = new ArrayList<>(candidates.size());
-                            int matchCount = candidateCollection.size();
-                            for (int i = 0; i < matchCount; i++) {
-                                Object font = candidates.get(i);
-                                if (Comparisons.areEqual(((ResourceFont) font).weight, below)) {
-                                    matched.add(font);
-                                }
-                            }
+                            // Requests lighter than LOWER prefer the nearest lighter weight. For
+                            // example, with a request of 300 and candidates 200 and 600, 200 is
+                            // chosen. With only 600, 600 is used.
+                            matched = fontsWithClosestWeight(candidates, weight, null, null, false);
                         } else {
                             FontWeightValue upper = FontWeightValue.UPPER;
                             // Requests heavier than UPPER flip the preference. For example, with a
-                            // request of 800 and candidates 400, 600 and 900, above is 900 and is
-                            // chosen. With only 400 and 600, above stays null and 600 is used.
+                            // request of 800 and candidates 400, 600 and 900, 900 is chosen. With
+                            // only 400 and 600, 600 is used.
                             if (weight.compareWeight(upper) > 0) {
-                                Collection candidateCollection = (Collection) candidates;
-                                int candidateCount = candidateCollection.size();
-                                FontWeightValue below = null;
-                                FontWeightValue above = null;
-                                for (int i = 0; i < candidateCount; i++) {
-                                    FontWeightValue candidateWeight = ((ResourceFont) candidates.get(i)).weight;
-                                    int candidateValue = candidateWeight.value;
-                                    if (Comparisons.compare(candidateValue, weightValue) < 0) {
-                                        if (below == null || Comparisons.compare(candidateValue, below.value) > 0) {
-                                            below = candidateWeight;
-                                        }
-                                    } else {
-                                        if (Comparisons.compare(candidateValue, weightValue) <= 0) {
-                                            below = candidateWeight;
-                                            above = below;
-                                            break;
-                                        }
-                                        if (above == null || Comparisons.compare(candidateValue, above.value) < 0) {
-                                            above = candidateWeight;
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above;
-                                }
-                                matched = new ArrayList<>(candidates.size());
-                                int matchCount = candidateCollection.size();
-                                for (int i = 0; i < matchCount; i++) {
-                                    Object font = candidates.get(i);
-                                    if (Comparisons.areEqual(((ResourceFont) font).weight, below)) {
-                                        matched.add(font);
-                                    }
-                                }
+                                matched = fontsWithClosestWeight(candidates, weight, null, null, true);
                             } else {
                                 // Requests between LOWER and UPPER first look only at candidates
                                 // no heavier than UPPER, preferring the nearest weight at or above
                                 // the request, then the nearest weight below it.
-                                Collection candidateCollection = (Collection) candidates;
-                                int candidateCount = candidateCollection.size();
-                                FontWeightValue below = null;
-                                FontWeightValue above = null;
-                                for (int i = 0; i < candidateCount; i++) {
-                                    FontWeightValue candidateWeight = ((ResourceFont) candidates.get(i)).weight;
-                                    if (Comparisons.compare(candidateWeight.value, upper.value) <= 0) {
-                                        int candidateValue = candidateWeight.value;
-                                        if (Comparisons.compare(candidateValue, weightValue) < 0) {
-                                            if (below == null || Comparisons.compare(candidateValue, below.value) > 0) {
-                                                below = candidateWeight;
-                                            }
-                                        } else {
-                                            if (Comparisons.compare(candidateValue, weightValue) <= 0) {
-                                                below = candidateWeight;
-                                                above = below;
-                                                break;
-                                            }
-                                            if (above == null || Comparisons.compare(candidateValue, above.value) < 0) {
-                                                above = candidateWeight;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above;
-                                }
-                                matched = new ArrayList<>(candidates.size());
-                                int matchCount = candidateCollection.size();
-                                for (int i = 0; i < matchCount; i++) {
-                                    Object font = candidates.get(i);
-                                    if (Comparisons.areEqual(((ResourceFont) font).weight, below)) {
-                                        matched.add(font);
-                                    }
-                                }
+                                matched = fontsWithClosestWeight(candidates, weight, null, upper, true);
                                 // Runs only when no candidate at or below UPPER matched. It scans
                                 // candidates at UPPER or heavier and again prefers the nearest
                                 // weight at or above the request.
                                 if (matched.isEmpty()) {
-                                    FontWeightValue lowerLimit = FontWeightValue.UPPER;
-                                    int rangeCount = candidateCollection.size();
-                                    FontWeightValue lowerMatch = null;
-                                    FontWeightValue upperMatch = null;
-                                    for (int i = 0; i < rangeCount; i++) {
-                                        FontWeightValue candidateWeight = ((ResourceFont) candidates.get(i)).weight;
-                                        if (lowerLimit == null || Comparisons.compare(candidateWeight.value, lowerLimit.value) >= 0) {
-                                            int candidateValue = candidateWeight.value;
-                                            if (Comparisons.compare(candidateValue, weightValue) < 0) {
-                                                if (lowerMatch == null || Comparisons.compare(candidateValue, lowerMatch.value) > 0) {
-                                                    lowerMatch = candidateWeight;
-                                                }
-                                            } else {
-                                                if (Comparisons.compare(candidateValue, weightValue) <= 0) {
-                                                    lowerMatch = candidateWeight;
-                                                    upperMatch = lowerMatch;
-                                                    break;
-                                                }
-                                                if (upperMatch == null || Comparisons.compare(candidateValue, upperMatch.value) < 0) {
-                                                    upperMatch = candidateWeight;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (upperMatch != null) {
-                                        lowerMatch = upperMatch;
-                                    }
-                                    matched = new ArrayList<>(candidates.size());
-                                    int rangeMatchCount = candidateCollection.size();
-                                    for (int i = 0; i < rangeMatchCount; i++) {
-                                        Object font = candidates.get(i);
-                                        if (Comparisons.areEqual(((ResourceFont) font).weight, lowerMatch)) {
-                                            matched.add(font);
-                                        }
-                                    }
+                                    matched = fontsWithClosestWeight(candidates, weight, upper, null, true);
                                 }
                             }
                         }
